The sticky-header list has no way to load its items again. If the first load fails, the user gets a short toast and is then left with the empty view still saying that data is loading, with nothing to tap and no way to retry short of leaving the screen. Subclasses cannot offer a refresh either, because the loader is only ever started once. I want subclasses to be able to trigger a fresh load. I also want an opt-in behaviour where tapping the empty view after a failed load retries it. Existing subclasses should behave exactly as today unless they opt in.

Today the fragment starts its loader once, in onActivityCreated, through initLoader. That call reuses an existing loader and redelivers its last result, so it never forces new data. onLoadFinished handles a failed result by calling showError with getErrorMessage and leaving the adapter untouched. When no load has succeeded yet, the adapter stays null, the empty view is shown, and its text is still R.string.loading_data from onViewCreated.

Take an AbstractLoader whose first load catches an IOException. The user sees the generic error toast, then a screen that keeps saying it is loading, indefinitely. Nothing in the class can start the loader again, so a subclass that wants a retry button or a refresh action has to reach into the LoaderManager itself and know the private LOADER_ID.

The gap has two parts. The first is a public way to load again. The second is an optional retry gesture on the empty view, since that view is the only thing on screen after a failed first load.

For the first, I add a public reload() that calls restartLoader with the same id and this fragment as callbacks. restartLoader is the right call rather than initLoader, because it discards the old loader's result and always produces a fresh one. If nothing is shown (the adapter is null or empty), reload() puts the empty view back to the loading text, so the screen does not claim "no data" or sit on stale text while the new load runs. When items are shown they stay on screen until the new result arrives, which matches how onLoadFinished already reuses the adapter through setItems. reload() relies on getLoaderManager and emptyView, so it is valid only after onActivityCreated, and I say so in its comment.

For the retry gesture, I need to know whether the latest result failed. onLoadFinished already computes error. I store error != null in a new lastLoadFailed field right there, so every result, failed or not, updates it. reload() clears the flag when it starts a new load.

In onViewCreated I register a click listener on the empty view. I do this only when a new protected hook, isRetryOnEmptyViewClickEnabled, returns true, and the hook defaults to false. That keeps existing subclasses unaffected. A TextView with a click listener becomes clickable and consumes touches, and I would rather not change that silently for the classes list. The hook is read once, at view creation, which is fine for a subclass returning a constant, and its comment states this.

Inside the listener, a tap starts reload() only when lastLoadFailed is true. A tap while loading, or on a successful but empty result, does nothing.

Under the new lines, take a subclass that opts in, a first load that fails, and a second that returns three items. The toast appears and the empty view stays visible with the loading text. A tap restarts the loader and the flag is cleared. The three items then create the adapter, the list is shown and the empty view is hidden. Without opting in, the same failure behaves exactly as now: toast, then the lingering loading text. The difference is that the subclass can now call reload() from its own UI.

One edge case is a subclass that changes the empty text. The classes list probably calls setEmptyText from its own onLoadFinished, which would still set its text after each result. reload() temporarily showing the loading text therefore seems right. A failure after items were shown leaves the list visible, so the empty view cannot be tapped, but reload() still works. onLoaderReset does not need to touch the flag, because the next result sets it.

A test should pin down four things. With the hook enabled, a failed first load followed by a tap on the empty view produces a second load whose successful result fills the list. A tap after a successful empty result does not restart anything. With the hook left at its default, the empty view gets no click listener. Calling reload() while items are shown keeps them until the new result replaces them.

@@ -38,6 +38,8 @@
 	private StickyListHeadersListView listView;
 	private TextView emptyView;
 	private SingleTypeStickyHeaderAdapter<T> adapter;
+	// Whether the latest result came from a failed load; cleared when a new load starts.
+	private boolean lastLoadFailed;
 
 	/**
 	 * Called once, on the first successful load; later loads reuse the adapter through setItems.
@@ -50,6 +52,18 @@
 		listView = (StickyListHeadersListView) view.findViewById(android.R.id.list);
 		emptyView = (TextView) view.findViewById(R.id.list_emptyView);
 		emptyView.setText(R.string.loading_data);
+		if (isRetryOnEmptyViewClickEnabled()) {
+			emptyView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Only a failed load offers a retry; a tap while loading or on an empty result
+					// is ignored.
+					if (lastLoadFailed) {
+						reload();
+					}
+				}
+			});
+		}
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -74,10 +88,32 @@
 		return adapter;
 	}
 
+	/**
+	 * Starts the load again, discarding the current loader's result. Items already shown stay
+	 * until the new result arrives; while nothing is shown the empty view goes back to the loading
+	 * text. Valid only after onActivityCreated.
+	 */
+	public void reload() {
+		if (adapter == null || adapter.isEmpty()) {
+			emptyView.setText(R.string.loading_data);
+		}
+		lastLoadFailed = false;
+		getLoaderManager().restartLoader(LOADER_ID, null, this);
+	}
+
+	/**
+	 * Whether a tap on the empty view after a failed load starts the load again. Off by default;
+	 * read once, in onViewCreated.
+	 */
+	protected boolean isRetryOnEmptyViewClickEnabled() {
+		return false;
+	}
+
 	@Override
 	public void onLoadFinished(Loader<List<T>> loader, List<T> data) {
 		// Only an AbstractLoader can carry an error; any other loader is treated as successful.
 		Exception error = loader instanceof AbstractLoader ? ((AbstractLoader) loader).getError() : null;
+		lastLoadFailed = error != null;
 		// On error the adapter is left untouched; if no load has succeeded yet it stays null and
 		// the empty view remains, still showing the loading text unless setEmptyText changed it.
 		if (error != null) {
